The cancellation screen contains two countdowns, one on the next button and one on the verification-code button. They are written out separately but do the same thing: show the seconds left, lock the button, then relabel and unlock it. Reading the typed phone number and stopping a timer are also spelled out again at each use. A fix to one copy can easily miss the others. Each of these behaviours should be described only once in this screen. Everything the user sees must stay as it is: durations, labels, messages, order of checks and the moment the phone number is read.

The two click handlers each build an anonymous CountDownTimer, and the two have the same shape. Both tick every 1000 ms, both write millisUntilFinished / 1000 plus some text onto a button and disable it, and both set a final label and enable the button again when time runs out. What differs is the button, the length, the two pieces of text and one extra statement in the agreement stage, where isRead becomes true.

That makes the duplication a matter of parameters and not of logic. Anyone who wants to alter how a locked button behaves, say by rounding the seconds differently, has to find and change two blocks some distance apart. Nothing ties them together, so a change to one can leave the other behind without any compile error. The copies also bury the interesting part of each handler under callback boilerplate.

I want one private method that takes the button, the duration, the tick suffix, the finishing label and a Runnable for whatever else must happen at the end. It builds the timer, starts it and returns it, so timer and timer10 still hold the running objects and the cleanup in onDestroy still has something to cancel. CountDownTimer.start() returns the timer itself, which lets the method create, start and return in a single expression.

The Runnable is there for isRead. I could leave that flag out and have the handler infer that reading is done from the button label, but tying state to display text would be fragile. A boolean parameter saying which stage is running would pull knowledge of the agreement into a method that should only know about buttons. A callback keeps that decision next to the handler that cares, and the verification-code button simply passes an empty one.

Order inside onFinish deserves care even if the user is unlikely to notice it. Today the agreement timer sets isRead first, then the label, then enables the button. I run the callback before touching the button, so that sequence is kept exactly. Within onFinish the button is never enabled while isRead is still false, which matters because a press in that state would start another countdown.

Another small ordering point is that the field is currently assigned before start() is called, whereas the shared method starts the timer and the assignment follows on return. With positive durations, CountDownTimer delivers its callbacks through a handler message and not inside start(), so no tick can run in between. The callbacks do not read timer or timer10 either, so the difference has no effect here.

For a concrete check, take a tick in the agreement stage with 9,500 ms left. The present code computes 9500 / 1000, which is 9, and shows "9s后可注销" on tvNext with the button disabled. The shared method computes the same truncated 9, appends the suffix "s后可注销" and disables the same button. When time is up, both set isRead, show "继续注销" and enable it.

The verification-code button works the same way with other values. At 59,400 ms left the present code shows "59s" on tvVerification, and the shared version joins 59 with the suffix "s" to give the same text. At the end both show "重新获取" and enable the button. The duration stays at 60 * 1000, and the countdown still begins before sendUserCode is called, so the button stays locked even if that request later fails.

The second repetition is binding.etLoginPhone.getText().toString(), which appears in the two phone checks of the second stage, in the call to postLoginOut, and three times in the code-request handler. A short private reader replaces all of them. It makes the conditions easier to scan and leaves one place to look if the way the number is read ever has to change.

I deliberately use a method there and not a local variable captured at the top of the handler. The call to postLoginOut runs only after the confirmation dialog reports "right", so it currently reads the field at that later moment. A captured local would freeze the value from the time of the press. If the field held one number at the check and another at confirmation, the present code sends the second one, and calling the reader inside the callback still does.

It is tempting to go further and fold the phone validation of both handlers into one method, but they are not the same. An empty number gives "请输入手机号" in the second stage and "输入手机号" when a code is requested, and the second stage checks for an empty code between the empty-phone check and the format check. Merging them would change a message or the order, or need enough parameters to be harder to read than the two chains. I leave both chains in place.

In onDestroy the two null checks become one small method that cancels a timer if there is one. The null case still has to be handled, because either timer may never have been started, for instance when the user leaves before pressing anything. I considered keeping both timers in a list and looping over it, but with two named fields that adds a structure without making anything clearer. The cancelling still happens after super.onDestroy().

The comments need to move along with the code. The explanation of truncation and of disabling on each tick now belongs on the shared method, since it describes both countdowns. The call sites keep only what is particular to them: the reading time in one, the pause between code requests in the other. The button parameter is a TextView, which needs one import; tvNext and tvVerification are probably both plain text views or subclasses, and compiling settles that at once.

The settings screen opens this one for a result with request code 10001, and nothing here touches how the screen is started or how it reports back. A test worth having would press each button, advance the clock and check the label, the enabled state and the label after the end, for 10 and for 60 seconds. It should also press the next button again after the reading time and see the phone panel appear, and change the phone field before confirming the dialog to see the newer value passed on.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dx.tideplay.R;
 import cn.dx.tideplay.base.BaseActivity;
@@ -100,40 +101,25 @@
                    binding.scrollView.setVisibility(View.GONE);
                    binding.llPhone.setVisibility(View.VISIBLE);
                } else {
-                   // The timer ticks every second for 10,000 ms. millisUntilFinished / 1000
-                   // truncates, so 9,500 ms left reads 9s. Disabling the button on each tick
-                   // blocks further clicks until onFinish.
-                   timer10 = new CountDownTimer(10000, 1000) {
-                       @Override
-                       public void onTick(long millisUntilFinished) {
-                           binding.tvNext.setText(millisUntilFinished / 1000 + "s后可注销");
-                           binding.tvNext.setEnabled(false);
-                       }
-
-                       @Override
-                       public void onFinish() {
-                           isRead = true;
-                           binding.tvNext.setText("继续注销");
-                           binding.tvNext.setEnabled(true);
-                       }
-                   };
-                   timer10.start();
+                   // 10 seconds of reading time; only its end marks the agreement as read.
+                   timer10 = startCountDown(binding.tvNext, 10 * 1000, "s后可注销", "继续注销",
+                           () -> isRead = true);
                }
             } else {
                 // Checks run in order: empty phone, then empty code, then phone format, and only
                 // the first failure is shown.
-                if (binding.etLoginPhone.getText().toString().isEmpty()) {
+                if (getInputPhone().isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (binding.etLoginCode.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
-                } else if (!Util.checkPhone(binding.etLoginPhone.getText().toString())) {
+                } else if (!Util.checkPhone(getInputPhone())) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else {
                     DialogUtil.showCancellationDialog(this, result -> {
                         // Only the exact string "right" from the confirmation dialog triggers the
                         // request; any other result does nothing.
                         if (result.equals("right")) {
-                            viewModel.postLoginOut(binding.etLoginPhone.getText().toString(), binding.etLoginCode.getText().toString());
+                            viewModel.postLoginOut(getInputPhone(), binding.etLoginCode.getText().toString());
                         }
                     });
                 }
@@ -142,30 +128,17 @@
         });
 
         binding.tvVerification.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etLoginPhone.getText().toString())) {
+            if (TextUtils.isEmpty(getInputPhone())) {
                 ToastUtils.showShort("输入手机号");
-            } else if (!Util.checkPhone(binding.etLoginPhone.getText().toString())) {
+            } else if (!Util.checkPhone(getInputPhone())) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else {
-                // Runs 60 × 1000 = 60,000 ms with one-second ticks; at 59,400 ms left the label
-                // reads 59s, and the button stays disabled until onFinish.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvVerification.setText(millisUntilFinished / 1000 + "s");
-                        binding.tvVerification.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvVerification.setText("重新获取");
-                        binding.tvVerification.setEnabled(true);
-                    }
-                };
-                timer.start();
+                // 60 seconds must pass before another code can be requested.
+                timer = startCountDown(binding.tvVerification, 60 * 1000, "s", "重新获取",
+                        () -> { });
                 // The countdown starts before the code request is sent, so the button is locked
                 // even if the request later fails.
-                viewModel.sendUserCode(binding.etLoginPhone.getText().toString());
+                viewModel.sendUserCode(getInputPhone());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -184,11 +157,47 @@
         // Cancelling both timers stops pending ticks from updating views after the activity is
         // gone; either may still be null if it was never started.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer(timer);
+        cancelTimer(timer10);
+    }
+
+    /**
+     * Reads the phone field as it stands at the moment of the call.
+     */
+    private String getInputPhone() {
+        return binding.etLoginPhone.getText().toString();
+    }
+
+    /**
+     * Starts a countdown on a button, ticking once per second. Each tick shows the seconds left
+     * followed by tickSuffix; the division truncates, so 9,500 ms left reads 9. Disabling the
+     * button on each tick blocks further clicks until onFinish, which runs onEnd first and then
+     * shows finishText and enables the button again.
+     */
+    private CountDownTimer startCountDown(TextView button, long millis, String tickSuffix,
+                                          String finishText, Runnable onEnd) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + tickSuffix);
+                button.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                onEnd.run();
+                button.setText(finishText);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a countdown; does nothing if it was never started.
+     */
+    private void cancelTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        if (timer10 != null) {
-            timer10.cancel();
-        }
     }
 }
